The step circle in the first aid instructions shows only which step a row is, inside a ring that looks the same on every step. Someone following the instructions in an emergency cannot tell from it whether they are near the start or almost done. Let a screen that knows how many steps there are tell the circle, and have the ring itself show how far along the current step is, with the last step giving a complete ring. Circles that are given no total must look exactly as they do now.

The ring carries no information today. `onDraw` strokes one full circle with `canvas.drawCircle`, centred at `strokePadding + radius` on both axes, and the only thing that varies between steps is the text that follows under `showNumber`. The view holds a public `number` but has no notion of how many steps there are, so it could not express progress even if a caller knew the total. That missing value is the whole cause, and the ring is the natural place to show it, because it is already drawn and takes no extra room.

I considered putting the total into the text, something like "3/8". The text shares the space inside the ring, and longer strings would crowd it, while a caller that turns `showNumber` off would lose the information altogether. An arc along the existing outline avoids both problems. It keeps the digits as they are and still works when the number is hidden, since the arc depends on `number` and not on whether it is printed.

The total needs a default that means "not told". Zero does that well: a circle with no total takes the same `drawCircle` call with the same arguments as before. The two adapters that use this view, `FirstAidStepAdapter` and `FirstAidStepsAdapter`, only assign `number`, so they stay on that path and need no change. I treat negative totals like zero by testing `totalSteps > 0`, which also keeps the division safe.

When a total is set, I draw the full circle first at a reduced alpha and then the arc at full alpha over it. Without the faint track, step 1 of 8 would be a short stroke floating beside a digit, and it would no longer read as a circle. The alpha has to go back to `0xff` before the arc, and that matters for the digits too, because the same `paint` is used for the text right after the ring and nothing between the two would restore it.

Take a radius of 16 and a `number` of 3. At present the centre is 4 + 16 = 20 and the whole ring is stroked at full strength, identical to the ring for step 1 or step 8. With a total of 8, the faint circle has the same centre and radius, the arc's bounds run from 4 to 36 on both axes, and the sweep is 360 * 3 / 8 = 135 degrees, starting at -90 so that it begins at the top and runs clockwise. With `number` at 8 the sweep is 360, which `drawArc` renders as the complete oval, so the last step looks like the familiar ring.

The step can fall outside the range. `FirstAidStepsAdapter` sets `stepCircle.number` to `position - 2`, which is below zero for the first two positions if those rows have a circle at all; probably they do not, but the view should not depend on it. I clamp the reached step between 0 and the total: a negative step gives a sweep of 0 and leaves just the track, and step 9 of 8 gives 360. Only the ring is clamped; the printed number stays whatever the caller supplied.

`number` is a plain public field, so assigning it does not request a redraw. I prefer a setter for the total, since it can call `invalidate()` itself. Both values are read at draw time, so the order in which a caller supplies them makes no difference. An adapter that reuses rows has to set the total on every bind, or pass 0 to get the plain ring back. The bounds live in one reused `RectF`, in the same way as `textBounds`, so drawing allocates nothing extra for them.

A test should pin down the sweep: 135 for step 3 of 8, 360 for 8 of 8 and for 9 of 8, and 0 for step -1. It should also check that a view with no total, or with one reset to 0, makes a single full-alpha `drawCircle` call and no `drawArc` call, and that the digits are drawn at full alpha when a total is set.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a stroked circle in the theme's step-circle color, with an optional
- * centered number inside. onMeasure takes the full sizes from the measure specs and derives the
+ * centered number inside. When the total number of steps is known, the circle fills clockwise up to
+ * the current number over a faint track. onMeasure takes the full sizes from the measure specs and derives the
  * radius that onDraw uses, so any draw before measuring uses radius 0.
  */
 package deprecated.com.jalmetix.zachranka.firstAid;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 	 */
 	private final int strokePadding = 4;
 	private float radius;
+	/**
+	 * Alpha of the part of the ring that is still ahead of the current step.
+	 */
+	private static final int TRACK_ALPHA = 0x40;
+	private final RectF ringBounds = new RectF();
+	private int totalSteps = 0;
 	private final Rect textBounds = new Rect(); 
 	public int number;
 	public boolean showNumber = true;
@@ -36,6 +44,26 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Makes the ring show how far the current number is on the way to the given total.
+	 * With 0 or less the ring is drawn as a plain full circle.
+	 */
+	public void setTotalSteps(int totalSteps)
+	{
+		this.totalSteps = totalSteps;
+		invalidate();
+	}
+
+	/**
+	 * Degrees of the ring covered by the current number. Numbers outside 0..totalSteps are
+	 * clamped. Call only when totalSteps is positive.
+	 */
+	private float getSweepAngle()
+	{
+		int reached = Math.max(0, Math.min(number, totalSteps));
+		return 360f * reached / totalSteps;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -44,7 +72,17 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAlpha(0xff);
 		paint.setStrokeWidth(strokePadding);
-		canvas.drawCircle(strokePadding + radius, strokePadding + radius, radius, paint);
+		if (totalSteps > 0) {
+			// faint full track first, then the arc from the top, clockwise
+			paint.setAlpha(TRACK_ALPHA);
+			canvas.drawCircle(strokePadding + radius, strokePadding + radius, radius, paint);
+			// the number below is drawn with the same paint, so it needs the full alpha too
+			paint.setAlpha(0xff);
+			ringBounds.set(strokePadding, strokePadding, strokePadding + 2 * radius, strokePadding + 2 * radius);
+			canvas.drawArc(ringBounds, -90, getSweepAngle(), false, paint);
+		} else {
+			canvas.drawCircle(strokePadding + radius, strokePadding + radius, radius, paint);
+		}
 
 		if (showNumber) {
 			paint.setStyle(Paint.Style.FILL);
